Logging out can hang when the identity server is slow. The filter notifies the server synchronously, on the request thread, before it clears the local authorization. It uses a RestTemplate with default settings, which has no connect or read timeout. If the identity server accepts the connection but never answers, the user's /logout request waits indefinitely and the local logout never happens.

The wait should have a limit that operators can set through properties (springclient.logout.connect-timeout-ms and springclient.logout.read-timeout-ms), with sensible defaults. Timeouts and unreachable servers should be logged as that, including the provider and the limits. Logout must then continue as it does today.

The filter checks whether the request is for /logout. If it is, it looks up the provider entry for the user's `Auth`. When that entry has a logout URI, the filter sends a GET with the username, the server name and the bearer access token. Only after that does it call `AuthorizationManager.invalidate(request)` and pass the request down the chain. The whole exchange runs inline on the servlet thread, and that ordering is required: the header comment says the notification must read the authorization before invalidate removes it.

The weak spot is how the call is made. `new RestTemplate()` uses a `SimpleClientHttpRequestFactory` with both timeouts left unset. The underlying connection then waits as long as the platform allows, which for reads means forever. The try/catch around `exchange` only helps once an exception is actually thrown. A server that accepts the TCP connection and then stalls never throws. In that case the catch does nothing, `invalidate` is never reached, and `chain.doFilter` is never called. The best-effort notification ends up blocking the user's own logout.

Take an identity server that holds the socket open without replying. Today the user's request sits in `restTemplate.exchange` with no upper bound, and the local authorization stays in place for as long as it sits there. With a read timeout of 5000 ms, the same request gets a `SocketTimeoutException` after five seconds. `RestTemplate` wraps it in a `ResourceAccessException`. The filter logs a warning naming the provider and both limits, and then invalidates and continues the chain as before. A server that answers quickly behaves exactly as it does now: same URI, same header, same method.

I considered moving the notification off the request thread onto an executor. The user would then never wait at all. But that brings in an executor lifecycle, and it also changes when the identity server learns about the logout relative to the response. That is a bigger behavioural shift than the problem calls for. Bounding the synchronous call keeps the documented order, notify and then invalidate, and only puts a ceiling on how long the notify step may take.

The limits belong in configuration, because the right values depend on where the identity server runs. The filter is a Spring `@Component` and is injected by the security configuration. So I add a constructor that takes the two values through `@Value` placeholders with defaults of 2000 ms for connect and 5000 ms for read. That way existing deployments get bounded behaviour without touching their properties. The original one-argument constructor stays and delegates with the same defaults, so any code building the filter by hand keeps compiling. Because there are now two constructors, the injecting one needs `@Autowired` so Spring picks it unambiguously.

Zero and negative values need a decision. For `HttpURLConnection`, zero means wait forever, which is exactly what this work removes. `SimpleClientHttpRequestFactory` simply ignores negative values. Either would quietly bring back the unbounded wait. So the new constructor rejects anything that is not positive, using `Assert.isTrue`. A misconfiguration then surfaces when the application context starts, not as a hang at logout time.

The `RestTemplate` is still created per call. A small private method builds it with a request factory that carries the configured timeouts. I keep creating it per call on purpose, because sharing the client is a separate concern and not what this is about. The comment above that line currently says the template uses default settings. That stops being true, so it gets rewritten to say the template is bounded by the configured timeouts.

On the error side, `ResourceAccessException` is what `RestTemplate` throws for I/O failures: connect timeouts, read timeouts, refused connections and unknown hosts. Today these all fall into the generic `catch (Exception ex)` and are logged at error level with the exception message and stack trace. Now that hitting a limit is an expected result, I catch this case first. It is logged at warn level with the provider id and both configured limits, which is what an operator needs to decide whether the limits are too tight. Every other exception thrown inside the try, such as an error status from the server, still reaches the existing generic catch unchanged. Neither path rethrows, so invalidate still always follows.

The header comment describes the remote call as best effort. I extend it to say the call is bounded, name the two properties and their defaults, and say that an unresponsive server can no longer hold the logout request indefinitely. Otherwise the comment would be incomplete once the behaviour changes.

One edge case is that the timeouts apply per phase and are not a total deadline. DNS resolution is not covered by the connect timeout. A body that trickles in slowly resets the read timer on each chunk. The comment therefore says "not indefinitely" rather than promising a hard total bound. Another edge case is that the catch uses `auth.name()` inside the lambda. `auth` is assigned once, so it is effectively final and can be captured.

A test should pin down several things. First, a stub server that accepts the connection and never responds makes the filter return after roughly the read timeout. Second, in that case `AuthorizationManager.invalidate` is still called and the chain still runs. Third, constructing the filter with a zero or negative timeout fails with `IllegalArgumentException`. Finally, with a responsive stub, the request still carries the same `username` and `server_name` query parameters and the same Bearer header as before.

Nothing else in the program needs to change. The bean is still injected the same way into the security configuration. The new properties are optional because of their defaults, and the repository dependency is unchanged.

@@ -5,6 +5,11 @@
  * provider's entry has a non-blank logout URI, and failures are logged, not rethrown. The
  * notification must run before invalidate, because it reads the authorization that invalidate
  * removes.
+ *
+ * The remote call is bounded by a connect timeout and a read timeout, configurable through the
+ * springclient.logout.connect-timeout-ms and springclient.logout.read-timeout-ms properties
+ * (2000 ms and 5000 ms by default), so an unresponsive identity server cannot hold the logout
+ * request indefinitely.
  */
 package by.torretra.security.springclient.filter;
 
@@ -25,13 +30,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -42,10 +52,32 @@
      * Built without a method, so a request of any HTTP method to /logout triggers logout.
      */
     private final RequestMatcher logoutRequestMatcher = new AntPathRequestMatcher("/logout");
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
     private final YamlClientProviderRepository clientProviderRepository;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Uses the default connect and read timeouts for the identity server logout call.
+     */
     public CustomLogoutFilter(YamlClientProviderRepository clientProviderRepository) {
+        this(clientProviderRepository, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive; zero would mean waiting forever.
+     */
+    @Autowired
+    public CustomLogoutFilter(YamlClientProviderRepository clientProviderRepository,
+                              @Value("${springclient.logout.connect-timeout-ms:2000}") int connectTimeoutMillis,
+                              @Value("${springclient.logout.read-timeout-ms:5000}") int readTimeoutMillis) {
+        Assert.isTrue(connectTimeoutMillis > 0, "Logout connect timeout must be positive");
+        Assert.isTrue(readTimeoutMillis > 0, "Logout read timeout must be positive");
         this.clientProviderRepository = clientProviderRepository;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -76,6 +108,13 @@
         return logoutRequestMatcher.matches(request);
     }
 
+    private RestTemplate createRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+        return new RestTemplate(requestFactory);
+    }
+
     private void sendLogout2IdentityServer(HttpServletRequest request) {
         Oauth2Authorization authorization = AuthorizationManager.getAuthorization(request);
         if (authorization != null) {
@@ -84,9 +123,9 @@
             clientProviderRepository.findByProviderId(auth.name())
                     .filter(provider -> StringUtils.hasText(provider.getLogoutUri()))
                     .ifPresent(provider -> {
-                        // A new RestTemplate with default settings is created for each logout
-                        // call.
-                        RestTemplate restTemplate = new RestTemplate();
+                        // A new RestTemplate bounded by the configured connect and read timeouts
+                        // is created for each logout call.
+                        RestTemplate restTemplate = createRestTemplate();
 
                         // Appends username and server_name query parameters to the configured
                         // logout URI, taking the host from the incoming request.
@@ -109,6 +148,14 @@
                                     HttpMethod.GET,
                                     new HttpEntity<>(headers),
                                     String.class);
+                        } catch (ResourceAccessException ex) {
+                            // Timeouts and connection failures end up here; logout goes on
+                            // locally.
+                            log.warn("Logout notification to identity server for provider {} "
+                                            + "failed or timed out (connect timeout {} ms, "
+                                            + "read timeout {} ms): {}",
+                                    auth.name(), connectTimeoutMillis, readTimeoutMillis,
+                                    ex.getMessage());
                         } catch (Exception ex) {
                             // Swallowing the error means a failing or unreachable identity server
                             // never blocks the local invalidate that follows.
